The sound module tests can miss mistakes in how preload promises settle. The recording promise keeps only its latest outcome, so one that is settled twice looks the same as one settled correctly. The cases also barely check that a preload answers for its own file alone when others are loading, have failed, are being replaced or were already finished at shutdown. Make a double settlement fail the tests, and cover those situations, so that a mix-up between sounds or a repeated answer to JavaScript is caught here and not in the app. Keep every existing check.

The weak spot is the Outcome class that the tests hand to preload as the promise. It holds one mutable string: resolve writes "resolved" into it, reject writes the code into it, and whichever call comes last wins. A promise is supposed to be settled once, and the tests should be strict about that, but this recorder forgets the earlier answer as soon as a later one arrives.

A concrete case shows the loss. Suppose the module resolves a preload and then, during teardown, also rejects that same promise with ERR_APP_SOUND_RELEASED. With the present Outcome the value goes from "pending" to "resolved" to "ERR_APP_SOUND_RELEASED", and a test that expects the release code passes without complaint. The opposite order is hidden too: a rejection followed by a resolve reads plain "resolved".

I want the recorder to keep every settlement in order and to derive value from that list. With no settlement it still reads "pending", and with exactly one it reads that outcome, so every existing comparison keeps its meaning. With two, the teardown case above reads "resolved then ERR_APP_SOUND_RELEASED", which equals neither plain outcome, so any assertEquals made after the second settlement fails and its message shows what happened.

The code suggests two other ways. Outcome could throw on the second call, but the throw would surface inside whatever module or pool callback made that call, and code there might swallow it or turn it into something unrelated. A separate counter would leave value alone, but each test would have to remember to check it. Folding the history into value means the checks already written become stricter without being touched. It also turns value into a read-only property, which suits the tests, since they only ever compare it.

The second gap is isolation between sounds. The existing playback check plays "pop" and "tada" first and then asserts that both paths were played. If the module had the two swapped, so that "pop" played the tada file and the other way round, that joint assertion would still hold. A case that plays a single name and requires the other path to be unplayed closes that hole. The same case can report the tada load before the pop load: after the first report tada must read "resolved" while pop still reads "pending". Code that answered the oldest waiting preload instead of the matching one would leave them the other way round at that point.

Failure needs the same treatment. Today the decode test has one load outstanding when it reports broken.ogg as failed, so rejecting everything outstanding would look just as good as rejecting the right one. With a tada preload waiting next to it, tada must still read "pending" after the failure and "resolved" once its own path is reported. I do not add a claim about what play returns for a name whose decode failed, because the present checks do not settle that, and it would be a new requirement on the module, not a sharper version of this one.

Replacement is the other place where an old promise can be touched again. The existing case asserts that the second file plays and the first does not, but it ignores both promises. I add a case where pop.ogg has finished loading before pop2.ogg is preloaded under the same name. The first promise should read "resolved" before and after the second load is reported, and the second should go from "pending" to "resolved". If replacement also rejected the finished preload, the new recorder would show both answers. I leave the existing case as it is, and I make no assertion about how a preload that is replaced while still loading gets settled; that is a contract question to check against the module before pinning it.

Destroying the host is where a stale promise is most likely to be answered twice, since teardown probably walks over whatever the module still holds. The present test has only an unreported pop preload at that moment. Giving it a loaded tada as well lets one destroy call prove both halves: pop is rejected with ERR_APP_SOUND_RELEASED, and tada stays exactly "resolved". It also lets the test require play to return false for a name that had finished loading, not just for one that had not.

There are limits. The list catches a second settlement only if it happens before the value is read, which is why some of the new checks read a promise again after a later event. The loads are reported to the shadow pool directly from the test, so I expect the callbacks to run synchronously, as the existing assertions right after a report already assume. I see no reason for a thread-safe list here.

Nothing in the module's contract changes, and no new import is needed. The file comment describes Outcome as reading "resolved" or a rejection code, so it has to mention the repeated case as well. The new cases rest on what the existing tests already rely on: a report settles the matching preload, and play answers true for a preloaded name. If one of them fails, I would look at the module's bookkeeping before weakening the assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests that call AppSoundsModule as JavaScript would, by module name and function
  * name through the application's ExpoReactHost. preload hands in an Outcome that stays "pending"
  * until the shadow SoundPool is told that a path has loaded, and then reads "resolved" or a
- * rejection code. play returns whether a preloaded name was played. pool() reads the module's
+ * rejection code, or all of them in order if the promise is wrongly settled more than once. play
+ * returns whether a preloaded name was played. pool() reads the module's
  * private pool field by reflection to reach Robolectric's shadow, where the tests report loads and
  * check which paths were played.
  */
@@ -22,16 +23,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppSoundsModuleTest {
-  /** A promise as JavaScript hands it in: it records "resolved" or the rejection code. */
+  /**
+   * A promise as JavaScript hands it in: it records "resolved" or the rejection code each time it
+   * is settled. value reads "pending" before that, and a second settlement shows up after the
+   * first instead of replacing it, so that it never equals a single outcome.
+   */
   private class Outcome : Promise {
-    var value = "pending"
+    private val settlements = mutableListOf<String>()
+
+    val value: String
+      get() = if (settlements.isEmpty()) "pending" else settlements.joinToString(" then ")
 
     override fun resolve(value: Any?) {
-      this.value = "resolved"
+      settlements += "resolved"
     }
 
     override fun reject(code: String, message: String?, cause: Throwable?) {
-      value = code
+      settlements += code
     }
   }
 
@@ -63,11 +71,32 @@
   }
 
   @Test
+  fun loadsReportedOutOfOrderSettleOnlyTheirOwnPreloads() {
+    val pop = preload("pop", "file:///sounds/pop.ogg")
+    val tada = preload("tada", "file:///sounds/tada.ogg")
+    pool().notifyPathLoaded("/sounds/tada.ogg", true)
+    assertEquals("resolved", tada.value)
+    assertEquals("pending", pop.value)
+    pool().notifyPathLoaded("/sounds/pop.ogg", true)
+    assertEquals("resolved", pop.value)
+    assertEquals("resolved", tada.value)
+    assertEquals(true, play("tada"))
+    assertTrue(pool().wasPathPlayed("/sounds/tada.ogg"))
+    assertTrue(!pool().wasPathPlayed("/sounds/pop.ogg"))
+  }
+
+  @Test
   fun badUriAndFailedDecodeAreRejected() {
     // An empty URI is rejected at once, before any load is reported to the pool.
     assertEquals("ERR_APP_SOUND_URI", preload("pop", "").value)
     val broken = preload("pop", "file:///sounds/broken.ogg")
+    val tada = preload("tada", "file:///sounds/tada.ogg")
     pool().notifyPathLoaded("/sounds/broken.ogg", false)
+    assertEquals("ERR_APP_SOUND_LOAD", broken.value)
+    // The failure belongs to broken.ogg alone, so the other preload goes on waiting for its file.
+    assertEquals("pending", tada.value)
+    pool().notifyPathLoaded("/sounds/tada.ogg", true)
+    assertEquals("resolved", tada.value)
     assertEquals("ERR_APP_SOUND_LOAD", broken.value)
   }
 
@@ -81,12 +110,31 @@
   }
 
   @Test
+  fun replacingALoadedSampleSettlesEachPreloadOnce() {
+    val first = preload("pop", "file:///sounds/pop.ogg")
+    pool().notifyPathLoaded("/sounds/pop.ogg", true)
+    val second = preload("pop", "file:///sounds/pop2.ogg")
+    assertEquals("resolved", first.value)
+    assertEquals("pending", second.value)
+    pool().notifyPathLoaded("/sounds/pop2.ogg", true)
+    assertEquals("resolved", first.value)
+    assertEquals("resolved", second.value)
+    assertEquals(true, play("pop"))
+    assertTrue(pool().wasPathPlayed("/sounds/pop2.ogg"))
+    assertTrue(!pool().wasPathPlayed("/sounds/pop.ogg"))
+  }
+
+  @Test
   fun destroyingTheHostRejectsPendingPreloadsAndStopsPlay() {
+    val loaded = preload("tada", "file:///sounds/tada.ogg")
+    pool().notifyPathLoaded("/sounds/tada.ogg", true)
     val pending = preload("pop", "file:///sounds/pop.ogg")
     // destroy() runs each module's OnDestroy. The load of pop is never reported, so this preload
-    // is still pending at that point.
+    // is still pending at that point, while the one of tada is already settled.
     host.destroy()
     assertEquals("ERR_APP_SOUND_RELEASED", pending.value)
+    assertEquals("resolved", loaded.value)
     assertEquals(false, play("pop"))
+    assertEquals(false, play("tada"))
   }
 }
